The report service exposes the three break-net deduction rounds only as six separate methods: a reverse and a reopen for each of the first, second and third rounds. Any caller that works out the round at run time, such as a scheduled job or a manual correction screen, has to write its own switch over these six names. Running or undoing every round for one makeDate takes three separate calls, and the undo order has to be remembered by hand.

The service should let callers name a round as a value and run the matching reverse or reopen through one entry point. It should also run all rounds for a makeDate in one call, reopening them from the last round back to the first, and report the rows touched per round. Every existing implementation and caller must keep working unchanged.

The interface declares the break-net deduction as six independent methods: updateFirstReverse, updateFirstReopen, updateSecondReverse, updateSecondReopen, updateThirdReverse and updateThirdReopen. Each takes a makeDate string and returns an int. The Javadoc labels them only by ordinal and stage. The file-level comment says each round has a matching reverse and reopen method, but nothing in the type records that pairing. The round is encoded in the method name and nowhere else.

That is awkward for any caller that does not know the round at compile time. A job or a correction tool that receives "round 2" has to branch by hand to updateSecondReverse. It needs a second branch for the reopen side. Every such caller writes the same three-way switch twice, and a slip that pairs one round's reverse with another round's reopen still compiles. The scheduled job already calls several of the makeDate updates one by one, such as updateNull and updateDifferenceAmount, so scattered step-by-step calls are the pattern the program follows today.

There is also no way to ask for all rounds at once. Undoing a month's break-net deductions means three reopen calls, and they belong in the reverse of the order the rounds were applied. The third round has to be reopened before the second, and the second before the first. Today nothing states or enforces that order. It lives only in whoever writes the caller.

I want the round to be a value. A nested enum BreakNetRound with FIRST, SECOND and THIRD gives callers something to pass around, store and compare. It carries a number field of 1, 2 and 3, and a static of(int) lookup, so code that receives a numeric round can convert it in one place. An unknown number, such as 4 or 0, throws IllegalArgumentException with the text "unknown break-net round: " followed by the number. A bad round fails loudly instead of silently doing nothing. I leave the stage descriptions in the existing Javadoc and do not copy them into the enum, because the ordinal is all the dispatch needs.

On top of the enum sit two dispatch methods, reverseBreakNet(BreakNetRound, String) and reopenBreakNet(BreakNetRound, String). Each switches on the round and delegates to the matching existing method, returning its int unchanged. The switch includes a default branch that throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied about the return path. It also gives a clear error if someone adds a constant and forgets the switch. Passing a null round fails with the usual NullPointerException from switching on null, which I consider acceptable for a required argument.

Both dispatchers are default methods on the interface, not abstract ones. The only implementation is ReportAggrementEpdStatisticServiceImpl, which extends the MyBatis-Plus ServiceImpl and implements each makeDate update with a parameter it calls lastMonth. If I added abstract methods, that class would stop compiling until it was changed too. The task is meant to leave implementations alone. A default method built purely on the six existing abstract methods needs nothing from the implementation, and the logic is identical for any implementation anyway.

I considered replacing the six methods with a single round-parameterised abstract method. That would force the implementation to change. It would also break the scheduled job and anything else that calls updateFirstReverse and its siblings by name. The six methods stay exactly as declared, and their comments remain true because each still performs its own round. The new entry points only route to them.

The sweeps are reverseAllBreakNet(String) and reopenAllBreakNet(String). The first walks BreakNetRound.values() from FIRST to THIRD and records each round's count. The second walks the same array from the last index down to zero, so THIRD is reopened before SECOND and SECOND before FIRST. Both return a Map<BreakNetRound, Integer> backed by a LinkedHashMap, so iterating the result shows the rounds in the order they actually ran. An EnumMap would always iterate FIRST to THIRD, which would hide the reversed order of the reopen sweep. That is why I choose LinkedHashMap and import it with Map.

A map rather than a summed int matters because the rounds are independent steps with different meanings. A caller checking whether the third round found anything to deduct needs that round's count on its own. A caller that wants a total can still add up the values.

For a concrete case, take makeDate "2024-05" and suppose the three reverse methods report 12, 0 and 3 rows. Today a caller makes three calls and gets three loose ints, and it must remember which belonged to which round. With the sweep it gets one map, {FIRST=12, SECOND=0, THIRD=3}, in that order. If the reopen methods for the same month report 3, 0 and 12, reopenAllBreakNet returns {THIRD=3, SECOND=0, FIRST=12}. The map's iteration order matches the call order. A caller with a numeric round 2 now writes reverseBreakNet(BreakNetRound.of(2), "2024-05"), which reaches updateSecondReverse("2024-05") and returns whatever that method returns.

One edge needs stating plainly: the sweeps are not atomic. They call the round methods one after another from inside the interface. If the implementation's methods are probably transactional, each call is still self-invocation, so per-method proxy advice probably does not apply within the sweep. If the second round throws, the first round's work stays done, and the exception propagates without a partial map. A caller that needs all-or-nothing behaviour must wrap the sweep in its own transaction. I keep this as the caller's concern rather than adding transaction handling to an interface. I mention it in the method comments so nobody assumes otherwise.

Nothing else in the file changes behaviour. The upload, query, report-production, red-log and getReportIds declarations keep their signatures. I extend the file-level comment so it mentions choosing a round at run time and the per-round sweep, because after this change it would otherwise describe the round methods incompletely.

A test should pin down several things. It should confirm that of(1), of(2) and of(3) give FIRST, SECOND and THIRD, and that of(0) and of(4) throw with the stated message. Each dispatcher should call exactly the matching underlying method once with the same makeDate and pass its return value through unchanged. A stub implementation that records call order should see reverseAllBreakNet call first, second, third, and reopenAllBreakNet call third, second, first. The returned maps' key order should match those sequences. A stub that throws in the middle round should show that the first round ran and the third did not.

@@ -3,7 +3,10 @@
  * query and a count, three spreadsheet uploads that each read an InputStream with a file name,
  * response and user, and report production. Most adjustment steps take a makeDate string and
  * return an int. These steps include red-letter tax, uninvoiced amount, balance, difference and
- * the three break-net deduction rounds, each with a matching reverse and reopen method.
+ * the three break-net deduction rounds, each with a matching reverse and reopen method. A round
+ * can also be chosen at run time as a value, and all rounds can be run or reopened for one
+ * makeDate in a single call that reports the rows touched per round, reopening from the last
+ * round back to the first.
  */
 package com.zalderen.wapp.service;
 
@@ -13,7 +16,9 @@
 import com.zalderen.wapp.util.PageUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +27,37 @@
  */
 public interface ReportAggrementEpdStatisticService {
 	/**
+	 * 破净扣款轮次
+	 */
+	enum BreakNetRound {
+		FIRST(1),
+		SECOND(2),
+		THIRD(3);
+
+		private final int number;
+
+		BreakNetRound(int number) {
+			this.number = number;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * 按序号取轮次，序号不存在时抛出 IllegalArgumentException
+		 */
+		public static BreakNetRound of(int number) {
+			for (BreakNetRound round : values()) {
+				if (round.number == number) {
+					return round;
+				}
+			}
+			throw new IllegalArgumentException("unknown break-net round: " + number);
+		}
+	}
+
+	/**
 	 * 分页查询
 	 */
 	PageUtils queryRAESPage(ReportAggrementEpdStatisticRequest request);
@@ -108,9 +144,41 @@
  	int updateThirdReverse(String makeDate);
 
 	/**
+	 * 按轮次执行破净扣款，委托给对应轮次的 update*Reverse
+	 */
+	default int reverseBreakNet(BreakNetRound round, String makeDate) {
+		switch (round) {
+			case FIRST:
+				return updateFirstReverse(makeDate);
+			case SECOND:
+				return updateSecondReverse(makeDate);
+			case THIRD:
+				return updateThirdReverse(makeDate);
+			default:
+				throw new IllegalArgumentException("unknown break-net round: " + round);
+		}
+	}
+
+	/**
 	 * （反）破净扣款第三次（发票接收）
 	 */
  	int updateThirdReopen(String makeDate);
+
+	/**
+	 * 按轮次反破净扣款，委托给对应轮次的 update*Reopen
+	 */
+	default int reopenBreakNet(BreakNetRound round, String makeDate) {
+		switch (round) {
+			case FIRST:
+				return updateFirstReopen(makeDate);
+			case SECOND:
+				return updateSecondReopen(makeDate);
+			case THIRD:
+				return updateThirdReopen(makeDate);
+			default:
+				throw new IllegalArgumentException("unknown break-net round: " + round);
+		}
+	}
 
 	/**
 	 * 碎料款破净
@@ -153,4 +221,29 @@
 	 * Returns string ids selected by the same makeDate key that the update methods use.
 	 */
 	List<String> getReportIds(String makeDate);
+
+	/**
+	 * 依次执行全部破净扣款（第一次到第三次），按执行顺序返回各轮次更新条数。
+	 * 各轮次逐个执行，并非原子操作：某轮次抛出异常时，之前轮次的结果保留。
+	 */
+	default Map<BreakNetRound, Integer> reverseAllBreakNet(String makeDate) {
+		Map<BreakNetRound, Integer> counts = new LinkedHashMap<>();
+		for (BreakNetRound round : BreakNetRound.values()) {
+			counts.put(round, reverseBreakNet(round, makeDate));
+		}
+		return counts;
+	}
+
+	/**
+	 * 倒序反破净扣款（第三次到第一次），按执行顺序返回各轮次更新条数。
+	 * 各轮次逐个执行，并非原子操作：某轮次抛出异常时，之前轮次的结果保留。
+	 */
+	default Map<BreakNetRound, Integer> reopenAllBreakNet(String makeDate) {
+		Map<BreakNetRound, Integer> counts = new LinkedHashMap<>();
+		BreakNetRound[] rounds = BreakNetRound.values();
+		for (int i = rounds.length - 1; i >= 0; i--) {
+			counts.put(rounds[i], reopenBreakNet(rounds[i], makeDate));
+		}
+		return counts;
+	}
 }
